The rewarded video button does not respect what the user does while the video loads. If the user cancels the loading dialog with back, the video still opens the moment it finishes loading. A video that loads while the fragment is in the background is shown over whatever screen is in front. The button also stays clickable during a load, so requests can pile up. Every failed load reports "no ads" even when the cause is the network. The flow should follow the user's intent and the fragment's visibility, and give a failure message that tells the user whether trying again will help.

Today the video button creates an indeterminate, cancelable ProgressDialog. It re-attaches the listener and calls loadAd. When the SDK calls onRewardedVideoAdLoaded, the listener checks isLoaded, closes the dialog if it is still showing and calls show(). The comment there talks about the user having "already cancelled" the dialog, but cancelling only changes whether dismiss is called. The video is shown either way. So cancelling has no real effect: the user asked to stop waiting and gets a full-screen video a few seconds later.

For example, the user taps the button, presses back after two seconds, and the ad loads after five. Today dialog.isShowing() is false, dismiss is skipped and mRewardedVideoAd.show() runs. The video opens on top of whatever the user moved on to. With the change, cancelling the dialog withdraws the request. When the load completes, the listener sees that nothing is requested and returns without showing anything.

The same callback does not check whether the fragment is in the foreground. The loaded callback can arrive after the user has left the screen or sent the app to the background. Showing then is surprising at best. I want a loaded video that nobody can currently see to wait. It should be shown when the fragment resumes, provided the request is still open.

A third gap is the button itself. It stays enabled while a load is running. A second tap opens a second dialog over the first and overwrites the dialog field, so the first dialog can no longer be dismissed by the callbacks. Disabling the button for the length of a request fixes this. The button is enabled again when the request ends: on cancel, on a failed load, or when the video is closed.

Finally, onRewardedVideoAdFailedToLoad ignores its errorCode. It always says "There are right now no ads to show!". That is only true for AdRequest.ERROR_CODE_NO_FILL. For ERROR_CODE_NETWORK_ERROR the useful message is to check the connection. For ERROR_CODE_INVALID_REQUEST, ERROR_CODE_INTERNAL_ERROR and anything unknown, a plain "try again later" fits. The no-fill text stays exactly as it is, so nothing changes for the common case. A network failure (code 2) gets the connection message where today it gets the no-ads text.

The cure is a small amount of request state on the fragment. The videoRequested flag is set by the click and cleared by cancel, failure, close or the moment the video is shown. The showVideoOnResume flag is set when a requested video loads while isResumed() is false. The button becomes a field so the listener and the helpers can enable and disable it. It is assigned in onCreateView, so a recreated view replaces the reference.

Two helpers keep the callbacks short. finishVideoRequest clears both flags, dismisses the dialog if it is showing and re-enables the button. showRequestedVideo closes the dialog, clears the request and calls show(). If the ad is no longer loaded by the time it runs from onResume, it ends the request with the no-ads message instead. A static helper maps the error code to text.

The cancel path needs ProgressDialog.show's six-argument overload, which takes a DialogInterface.OnCancelListener. That needs the DialogInterface import. The other arguments, the empty title, the "Loading. Please wait..." message, indeterminate and cancelable, stay the same.

I considered forwarding the fragment's lifecycle to the ad through pause, resume and destroy on the RewardedVideoAd. The ad instance is shared with BonusMatchpointsFragment, though, and in a pager both fragments are probably resumed together. Pausing or destroying the shared instance from one of them could break the other. Deciding inside this fragment whether to show is safe whatever the sibling does.

I also considered showing an already-loaded ad directly on click instead of calling loadAd again. I keep the load as it is. An ad loaded by the sibling fragment should not be shown to this fragment's user without going through a fresh load behind our own listener.

There are edge cases. When a load that the user cancelled completes, the ad stays loaded in the SDK. The next click calls loadAd again, which probably reports loaded at once. If a load fails after the user cancelled, the button is already enabled and the toast is suppressed, because the user is no longer waiting for an answer.

onRewardedVideoAdClosed now ends the request, so the button returns whether or not the video paid out. onRewarded keeps its toast and its server call unchanged. The success branch of Done no longer dismisses the dialog, because the dialog is always closed before show() runs. Its comment about the dialog would otherwise become false, so it goes.

The header comment also changes. It says the listener shows the ad once it is loaded and that only the click assigns the dialog. Both statements need to reflect the cancel and background behaviour.

Callers keep working. newInstance is untouched and the test still gets the fragment class through the same page lookup. A test should pin down several things. Cancelling the dialog followed by a loaded callback must not call show(). A loaded callback while paused must show on resume and not before. The button must be disabled between click and close. Error code AdRequest.ERROR_CODE_NO_FILL must keep the original message while ERROR_CODE_NETWORK_ERROR produces the connection message.

@@ -1,16 +1,18 @@
 /*
  * Lets the user earn credits by watching a rewarded video or by opening an offerwall page in
- * WebViewActivity. The video button shows a progress dialog and loads an ad, and the listener
- * shows the ad once it is loaded. On reward, the listener posts the amount to the credits API with
- * the stored auth token. It then copies the returned balance into MainActivity.user and refreshes
- * the credits display. The listener's callbacks use the dialog field, which only the button click
- * assigns.
+ * WebViewActivity. The video button is disabled, shows a progress dialog and loads an ad. The
+ * listener shows the ad once it is loaded, but only while the request is still open: cancelling
+ * the dialog withdraws it, and a video that loads while the fragment is in the background waits
+ * for onResume. On reward, the listener posts the amount to the credits API with the stored auth
+ * token. It then copies the returned balance into MainActivity.user and refreshes the credits
+ * display. The button is enabled again when the request is cancelled, fails or the video closes.
  */
 package com.quadavik.app.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,13 @@
     RewardedVideoAdListener mRewardedVideoAdListener;
     String token;
     ProgressDialog dialog;
+    Button rewardedVideoButton;
+
+    // True from a click on the video button until the video is shown, the user cancels the
+    // loading dialog or the load fails.
+    boolean videoRequested;
+    // True when a requested video finished loading while the fragment was not in the foreground.
+    boolean showVideoOnResume;
 
     Activity activity;
     Context context;
@@ -75,17 +84,23 @@
             @Override
             public void onRewardedVideoAdLoaded() {
 
-                // Shows the ad as soon as it loads, closing the loading dialog first if the user
-                // has not already cancelled it.
-                if (mRewardedVideoAd.isLoaded())
+                // A load that the user cancelled stays ready in the SDK instead of opening a
+                // video nobody is waiting for any more.
+                if (!videoRequested)
                 {
-                    if (dialog.isShowing())
-                    {
-                        dialog.dismiss();
-                    }
-
-                    mRewardedVideoAd.show();
+                    return;
                 }
+
+                // A video is only shown while the fragment is in the foreground; otherwise it
+                // waits for onResume.
+                if (isResumed())
+                {
+                    showRequestedVideo();
+                }
+                else
+                {
+                    showVideoOnResume = true;
+                }
             }
 
             @Override
@@ -101,6 +116,8 @@
             @Override
             public void onRewardedVideoAdClosed() {
 
+                // The button comes back once the video is gone, whether or not it paid out.
+                finishVideoRequest();
             }
 
             @Override
@@ -143,9 +160,6 @@
                             MainActivity.user.credits = json.getInt("credits");
 
                             MainActivity.updateCreditsText(0);
-                            // The dialog may already have been closed in onRewardedVideoAdLoaded;
-                            // dismissing a dialog that is not showing has no effect.
-                            dialog.dismiss();
                         }
                         else
                         {
@@ -168,9 +182,16 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
 
-                // A failed load closes the loading dialog so the user is not left waiting.
-                dialog.dismiss();
-                Toast.makeText(activity, "There are right now no ads to show!", Toast.LENGTH_SHORT).show();
+                // A failed load closes the loading dialog so the user is not left waiting. The
+                // message says whether trying again is likely to help; nothing is shown when the
+                // user already cancelled the request.
+                boolean requested = videoRequested;
+                finishVideoRequest();
+
+                if (requested)
+                {
+                    Toast.makeText(activity, describeLoadError(errorCode), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -179,14 +200,25 @@
             }
         });
 
-        Button rewardedVideoButton = (Button) view.findViewById(R.id.rewardedVideo);
+        rewardedVideoButton = (Button) view.findViewById(R.id.rewardedVideo);
         rewardedVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                // The dialog is indeterminate and cancelable, so the user can close it with back
-                // while the ad is still loading.
-                dialog = ProgressDialog.show(context, "", "Loading. Please wait...", true, true);
+                // One request at a time: the button stays disabled until the request ends.
+                videoRequested = true;
+                showVideoOnResume = false;
+                rewardedVideoButton.setEnabled(false);
+
+                // The dialog is indeterminate and cancelable. Closing it with back withdraws the
+                // request, so a video that finishes loading afterwards is not shown.
+                dialog = ProgressDialog.show(context, "", "Loading. Please wait...", true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface)
+                    {
+                        finishVideoRequest();
+                    }
+                });
                 // The ad instance is shared with BonusMatchpointsFragment: take its answers back.
                 mRewardedVideoAd.setRewardedVideoAdListener(mRewardedVideoAdListener);
                 mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
@@ -217,6 +249,78 @@
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A requested video that loaded while the fragment was in the background is shown now.
+        if (showVideoOnResume)
+        {
+            showVideoOnResume = false;
+            showRequestedVideo();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the loaded video, ending the open request. If the ad is
+     * no longer loaded, the request ends with the no-ads message instead.
+     */
+    void showRequestedVideo()
+    {
+        if (!mRewardedVideoAd.isLoaded())
+        {
+            finishVideoRequest();
+            Toast.makeText(context, "There are right now no ads to show!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+
+        // The button stays disabled until onRewardedVideoAdClosed.
+        videoRequested = false;
+        mRewardedVideoAd.show();
+    }
+
+    /**
+     * Ends the current video request: clears its state, closes the loading dialog if it is still
+     * showing and enables the video button again.
+     */
+    void finishVideoRequest()
+    {
+        videoRequested = false;
+        showVideoOnResume = false;
+
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+
+        if (rewardedVideoButton != null)
+        {
+            rewardedVideoButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Turns a load error code into a message that tells the user whether trying again will help.
+     */
+    static String describeLoadError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "There are right now no ads to show!";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "The video could not be loaded. Please check your internet connection.";
+            default:
+                return "The video could not be loaded. Please try again later.";
+        }
+    }
+
     /**
      * Builds the fragment with an empty arguments bundle; the adapter flag is not stored anywhere.
      */
